The fault tests each exercise only one operation. Nothing checks that an empty product id on the available-versions call is a ServiceFault. The claim that credentials are checked before the product id is never tested either, because the wrong-password case sends a valid id. Both faults should be covered on both operations.

Right now `emptyProductIdIsAServiceFault` calls only `getLatestProductVersion` with an empty id, and checks that the fault message mentions `productId`. `wrongPasswordIsASecurityFault` calls only `getAvailableProductVersions`, using the wrong password "wrong" and the valid id "shop-server". The comment on that test says the stub checks credentials before the product id. A valid id can never raise a ServiceFault, though, so the test would pass whichever check came first. The order is stated but not pinned. The available-versions operation also has no test for rejecting an empty id.

I want two more cases. The first calls `getAvailableProductVersions` with the correct credentials "user"/"secret" and an empty id. It expects a ServiceFault whose fault info message contains `productId`, the same check the latest-version test makes. The stub probably validates both operations the same way, and this case would show it if it does not. The second calls `getLatestProductVersion` with the wrong password and an empty id, so the credential check and the id check would disagree. Under the stated order the result must be a SecurityFault. If the stub validated the id first, the same call would give a ServiceFault and the test would fail. Together with the existing cases, each fault is then covered on both operations.

I could instead switch the existing wrong-password test to an empty id. That would drop its valid-id case, which still shows that a correct request with a bad password fails. I also keep `emptyProductIdIsAServiceFault` as it stands. Adding separate tests changes no existing check.

The new tests use only names the file already imports: the two request types, both fault types, `assertThrows` and `assertTrue`. They use the shared `endpoint`. The existing comment about ordering stays true, and the new test quotes that ordering as its reason. Examples: empty id with "user"/"secret" on available versions gives a ServiceFault that mentions productId. Empty id with "user"/"wrong" on latest version gives a SecurityFault.

@@ -93,12 +93,30 @@
   }
 
   @Test
+  void emptyProductIdIsAServiceFaultForAvailableVersions()
+  {
+    ProductServiceClient client = new ProductServiceClient( endpoint, "user", "secret" );
+    ServiceFault fault = assertThrows( ServiceFault.class, () -> client.getAvailableProductVersions(
+      new GetAvailableProductVersionsRequest().withProductId( "" ) ) );
+    assertTrue( fault.getFaultInfo().getMessage().contains( "productId" ) );
+  }
+
+  @Test
   void wrongPasswordIsASecurityFault()
   {
     // The stub checks credentials before the product id, so a valid id still gives SecurityFault.
     ProductServiceClient client = new ProductServiceClient( endpoint, "user", "wrong" );
     assertThrows( SecurityFault.class, () -> client.getAvailableProductVersions(
       new GetAvailableProductVersionsRequest().withProductId( "shop-server" ) ) );
+  }
+
+  @Test
+  void wrongPasswordWinsOverAnEmptyProductId()
+  {
+    // Both checks fail here; SecurityFault rather than ServiceFault shows credentials come first.
+    ProductServiceClient client = new ProductServiceClient( endpoint, "user", "wrong" );
+    assertThrows( SecurityFault.class, () -> client.getLatestProductVersion(
+      new GetLatestProductVersionRequest().withProductId( "" ) ) );
   }
 
   @Test
